The simulated devices behind the test gateway always answer, at once and completely. That leaves no way to test how the program behaves when a device is unplugged, stops responding, or when an answer gets lost on the bus. Timeouts, retries, "device not found" paths and partly read spez or cal blocks can't be exercised today. Tests need to take a single device off the bus, and bring it back, without removing it from the peer's device list. They also need to make a chosen number of that device's next answers go missing, while every other device keeps answering normally.

Today `Device.answer` is the only way a simulated device reacts to a telegram from the program. Whenever a request matches, it calls `peer.send` directly. A DEVINFO request gets one 0x81 reply, FWUP_INIT gets 0xE1 and DEVSTAT gets 0x83. A spez request gets four 32-byte parts, at START 0, 32, 64 and 96, and a cal request gets eight, at START 0 to 224. SET commands and FWUP_END change the device's fields. No switch stops a device from answering. The only ways to make it silent are to give it a different id or address, or to take it out of `devices`. Tests already call `peer.devices.clear()`, but that drops every device, and the device object loses its place in the list.

I want two knobs on `Device`, both aimed at simulating a bad bus. The first is `online`, true by default. While it is false the device ignores the bus completely: no answers, no SET handling and no FWUP_END software switch. A device that is off the bus can't take settings either. The second is `lostAnswers`, a count of the device's next answers that disappear before they reach the program. Each lost answer counts one down, and once it reaches zero the device answers normally again. Both fields are volatile. The test thread sets them, and the connection thread reads them inside the synchronized `handle`. Only that one thread decrements `lostAnswers`, under the peer's lock, so the non-atomic decrement does no harm.

I put the offline check at the very top of `answer`, before the command is read. That covers every branch in one place, including the DEVINFO broadcast to space 15 address 255 and the FWUP branches, which come before the addressing check. For lost answers I route every `peer.send` inside `answer` through a small private `emit(peer, t)`. It swallows the telegram while `lostAnswers` is above zero and otherwise passes it to `peer.send`. A second check at each call site would spread the logic across four branches. Putting it inside `GatewayPeer.send` would be wrong, because that method is also how tests push state telegrams on purpose, for example `peer.send(k4tst.state(...))`. Those must never be dropped just because a device has lost answers pending.

Loss counts telegrams, not requests. This matters for spez and cal reads. Take a device with `lostAnswers = 1` that gets a DEVSPEZ_RQST. Today the program receives four parts, at START 0, 32, 64 and 96. With the knob set, the part at START 0 disappears and the parts at 32, 64 and 96 arrive. The counter is then 0, so the next request is answered in full. With `lostAnswers = 4`, the whole block is missing for one request, which is how a test can simulate a full answer timeout. Lost answers do not undo side effects. A lost reply never reaches the program, but a DEVSPEZ_SET has no reply to lose and still writes into `spez`. That matches a real bus, where only the reply goes missing.

Now an offline device, say one at space 10 address 20 with `online = false`, hit by a broadcast DEVINFO_RQST. Today it sends its 0x81 telegram with id, priority, type, sw, hw, offset and function. With the new lines `answer` returns immediately and nothing goes out. If the test then sets `online = true`, the next broadcast gets the normal reply, with the same object and the same spez and cal contents. The gateway-level handling of the frame is not part of this change. Only the device's own answer path gains the checks, so the program's frame is probably still acknowledged and recorded as before.

Defaults keep every existing test working. `online` starts true and `lostAnswers` starts at 0, so `emit` forwards every telegram exactly as `peer.send` did, in the same order. The public fields, constructors, `reply` and `state` are unchanged. The doc comment on `answer` now says the device stays silent while off the bus, so it stays accurate.

A test for this should pin down three things. A device marked offline yields no DEVINFO reply, and `received` still holds the program's request. With `lostAnswers = 1`, a spez read delivers exactly the parts at START 32, 64 and 96, and the counter ends at 0. A second device on the same peer keeps answering while the first is offline or losing answers.

@@ -28,6 +28,10 @@
         public final long id;
         public int sw, hw = 1, priority = 1, offset, function;
         public int swAfterUpdate = -1;
+        /** False while the device is off the bus: it neither answers nor takes settings. */
+        public volatile boolean online = true;
+        /** How many of the device's next answer telegrams get lost on the bus (the program never sees them). */
+        public volatile int lostAnswers;
         public final int[] spez = new int[128];
         public final int[] cal = new int[256];
 
@@ -43,14 +47,16 @@
             return (t.getByte(3) & 0xFF) | (t.getByte(4) & 0xFF) << 8 | (t.getByte(5) & 0xFF) << 16 | (long) (t.getByte(6) & 0xFF) << 24;
         }
 
-        /** The device's reply data from a request, or nothing. */
+        /** The device's reply data from a request, or nothing (always nothing while it is off the bus). */
         void answer(XBusTelegram t, GatewayPeer peer) {
+            if (!online)
+                return;
             int cmd = t.getCommand();
             if (cmd == XBusTelegram.CMD_DEVINFO_RQST && addressed(t)) {
-                peer.send(reply(0x81, 0, new int[] {(int) id & 0xFF, (int) (id >> 8) & 0xFF, (int) (id >> 16) & 0xFF, (int) (id >> 24) & 0xFF,
+                emit(peer, reply(0x81, 0, new int[] {(int) id & 0xFF, (int) (id >> 8) & 0xFF, (int) (id >> 16) & 0xFF, (int) (id >> 24) & 0xFF,
                         priority, type & 0xFF, type >> 8, sw & 0xFF, sw >> 8, hw, 0, 0x10, offset, function}));
             } else if (cmd == XBusTelegram.CMD_FWUP_INIT && idIn(t) == id) {
-                peer.send(reply(0xE1, -1, new int[] {(int) id & 0xFF, (int) (id >> 8) & 0xFF, (int) (id >> 16) & 0xFF, (int) (id >> 24) & 0xFF}));
+                emit(peer, reply(0xE1, -1, new int[] {(int) id & 0xFF, (int) (id >> 8) & 0xFF, (int) (id >> 16) & 0xFF, (int) (id >> 24) & 0xFF}));
             } else if (cmd == XBusTelegram.CMD_FWUP_END && swAfterUpdate >= 0) {
                 sw = swAfterUpdate;
             } else if (!addressed(t) || t.getAddrSpace() == 15 || idIn(t) != id) {
@@ -61,13 +67,13 @@
                 stat[4] = 50;         // seconds counted
                 stat[12] = 7;         // telegrams received
                 stat[28] = 2;         // reboots
-                peer.send(reply(0x83, 0, stat));
+                emit(peer, reply(0x83, 0, stat));
             } else if (cmd == XBusTelegram.CMD_DEVSPEZ_RQST || cmd == XBusTelegram.CMD_DEVCAL_RQST) {
                 int[] block = cmd == XBusTelegram.CMD_DEVSPEZ_RQST ? spez : cal;
                 for (int start = 0; start < block.length; start += 32) {
                     int[] part = new int[32];
                     System.arraycopy(block, start, part, 0, 32);
-                    peer.send(reply(cmd + 1, start, part));
+                    emit(peer, reply(cmd + 1, start, part));
                 }
             } else if (cmd == XBusTelegram.CMD_DEVSPEZ_SET || cmd == XBusTelegram.CMD_DEVCAL_SET) {
                 int[] block = cmd == XBusTelegram.CMD_DEVSPEZ_SET ? spez : cal;
@@ -77,6 +83,15 @@
                 if (t.getByte(7) == 4) priority = t.getByte(9);
                 if (t.getByte(7) == 12) offset = t.getByte(9);
             }
+        }
+
+        /** Puts one answer telegram on the bus, unless it is one of the answers to lose. */
+        private void emit(GatewayPeer peer, XBusTelegram t) {
+            if (lostAnswers > 0) {
+                lostAnswers--;
+                return;
+            }
+            peer.send(t);
         }
 
         /** HDR ADR CMD [START ANZ] data CS, from this device; start < 0 leaves START and ANZ out. */
